The tests for the saved-creations screen mostly exercise the default frame tab. The square tab is only checked for what it lists. Nothing checks that tapping a square picture opens that picture, or that deleting it leaves the other frame type's pictures and their media rows alone. Nothing checks that the empty view comes back once the last picture in a tab is gone, or that pictures outside the app's folders never appear. Please cover the square tab end to end and pin these expectations down, without loosening any existing check.

The suite registers a stub media store and drops an unrelated camera picture, `other.jpg`, into `DCIM/Camera` with the largest timestamp, 5000. `savePictures` then creates two pictures in the default frame folder and one in the square folder. The first test checks that the default tab shows two pictures, newest first, and that clicking `frmSquare` shows exactly the square one. The other two tests cover opening and deleting, but always on the default tab at position 0 or 1.

That leaves a clear gap. The square tab is reached only to count its items, so a fault specific to the second tab would pass unnoticed. Examples would be the tap handler still reading the default list's model, or a deletion reloading the wrong folder. The empty view is checked only on fresh activities, with and without pictures. It is never checked after a deletion empties a tab, which is the case a user actually meets.

The camera picture is the newest file on the device. Today the first test excludes it only indirectly, through the count of 2 and the two exact paths at positions 0 and 1. If the count changed in a later edit, nothing would say outright that foreign folders must stay out. I want an explicit check that no shown path ends with `other.jpg`. It should run over every adapter position, not only the first two.

In the first test I also want the empty view asserted after the switch to the square tab. A non-empty tab should keep it `GONE`, so a tab switch that forgets to re-evaluate it shows up there. Under the present lines, that test says nothing about `emptyView` after `frmSquare` is clicked. After the change it requires `View.GONE` with one square item listed.

The long-press test repeats a three-line ritual twice, differing only in the dialog button: long-press a child, pick item 0 from the first dialog, then press a button on the confirmation. The new square-tab tests need the same ritual. So I fold it into one small static helper that takes the grid, the child index and the button constant, and I use it in both places in the existing test. This keeps every assertion in that test as it is. It only removes the triplication and makes the intent of each step readable as "delete, cancel" versus "delete, confirm".

While touching that test, I sharpen the cancel branch. It currently checks that the file still exists and the adapter still has two items, but not that the media store row survived. A cancelled delete that removed the row but not the file would pass today. I add a check that the row count for `older` is still 1.

This relies on `TestSupport.picture` inserting exactly one media row per file. The confirm branch already expects 0 rows after deletion, so that is probably how the stub behaves. I still have to confirm it against the stub.

The first new test stays on the square tab and deletes its only picture through the long press, using the positive button. It waits until the grid has one child before long-pressing, mirroring the existing wait for two children, because the children are laid out asynchronously. It then waits for the adapter count to reach 0.

After that it checks three things: the square file is gone, its media row is gone, and the empty view is `VISIBLE`. It also checks that both default-tab files still exist and still have one row each. That last pair is what proves the deletion was scoped to the right picture. A deletion keyed on position would be the likely mistake. Position 0 on the square tab is `square`, while position 0 on the default tab is `newer`, and the test would catch the wrong one disappearing.

The empty-view expectation rests on the screen toggling `emptyView` whenever its list is loaded. The first test shows this at startup: `VISIBLE` with no pictures, `GONE` with two. The reload after a deletion probably goes through the same path. If it does not, that is exactly the weakness this test should expose.

The second new test covers the tap path on the square tab. After switching tabs and clicking item 0, the started intent's `imagePath` extra must equal `square.getPath()`, not `newer.getPath()`. `newer` is what position 0 would give on the default tab, so this distinguishes the two lists.

Next the test builds `ActivityImageDisplay` from that intent and presses `btnDelete`. It checks that the square file and its row are gone and that the result code is `RESULT_OK`. It then feeds the result back to the creations screen. From there it waits for the square tab to be empty and checks that `older` and `newer` survive. I keep the steps identical to the existing default-tab test so the two read side by side.

One edge case is timing. Every count that depends on a reload is wrapped in `TestSupport.waitFor`, as the existing tests do. The immediate file and row checks come right after the synchronous click, as in the existing display test.

The result intent is passed through unchanged from `shadowOf(display).getResultIntent()`, the same call the current tests use. I add no imports, because every call I use is already used in this file.

To make one example concrete, take the square tab with one picture and confirm a delete. Today no test drives this case, so a reload that fell back to the default folder would leave the adapter at 2 and pass silently. With the new lines, the wait for a count of 0 fails in that case. If the right list reloads, the count is 0, the empty view is `VISIBLE`, and `older` and `newer` each still have one row.

For the cancel branch, the current lines accept a run where the row for `older` drops to 0 while the file stays. The new check demands exactly 1.

@@ -57,6 +57,12 @@
         }
     }
 
+    private static void longPressDelete(GridView grid, int child, int button) {
+        grid.getChildAt(child).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void listsThePicturesOfTheFrameTypeNewestFirst() throws Exception {
         ActivityImageOutput empty = Robolectric.setupActivity(ActivityImageOutput.class);
@@ -69,10 +75,14 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer.getPath(), shown(grid, 0));
         assertEquals(older.getPath(), shown(grid, 1));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse(shown(grid, i).endsWith("other.jpg"));
+        }
 
         creations.findViewById(R.id.frmSquare).performClick();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(square.getPath(), shown(grid, 0));
+        assertEquals(View.GONE, creations.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -108,19 +118,56 @@
         GridView grid = creations.findViewById(R.id.gridviewSavedImages);
         assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == 2));
 
-        grid.getChildAt(1).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        longPressDelete(grid, 1, AlertDialog.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(older.exists());
+        assertEquals(1, rows(creations, older.getPath()));
         assertEquals(2, grid.getAdapter().getCount());
 
-        grid.getChildAt(1).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPressDelete(grid, 1, AlertDialog.BUTTON_POSITIVE);
         assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1));
         assertFalse(older.exists());
         assertEquals(newer.getPath(), shown(grid, 0));
         assertEquals(0, rows(creations, older.getPath()));
     }
+
+    @Test
+    public void deletingTheLastSquarePictureShowsTheEmptyViewAndKeepsTheOthers() throws Exception {
+        savePictures();
+        ActivityImageOutput creations = Robolectric.setupActivity(ActivityImageOutput.class);
+        GridView grid = creations.findViewById(R.id.gridviewSavedImages);
+        creations.findViewById(R.id.frmSquare).performClick();
+        assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == 1));
+
+        longPressDelete(grid, 0, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 0));
+        assertFalse(square.exists());
+        assertEquals(0, rows(creations, square.getPath()));
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.emptyView).getVisibility());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, rows(creations, older.getPath()));
+        assertEquals(1, rows(creations, newer.getPath()));
+    }
+
+    @Test
+    public void aTappedSquarePictureOpensItselfAndItsDeleteLeavesTheOthers() throws Exception {
+        savePictures();
+        ActivityImageOutput creations = Robolectric.setupActivity(ActivityImageOutput.class);
+        GridView grid = creations.findViewById(R.id.gridviewSavedImages);
+        creations.findViewById(R.id.frmSquare).performClick();
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(creations).getNextStartedActivityForResult().intent;
+        assertEquals(square.getPath(), open.getStringExtra("imagePath"));
+
+        ActivityImageDisplay display = Robolectric.buildActivity(ActivityImageDisplay.class, open).setup().get();
+        display.findViewById(R.id.btnDelete).performClick();
+        assertFalse(square.exists());
+        assertEquals(0, rows(creations, square.getPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(display).getResultCode());
+        shadowOf(creations).receiveResult(open, Activity.RESULT_OK, shadowOf(display).getResultIntent());
+        assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 0));
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
 }
